The image preview page can only be closed by dragging down. Some users expect to flick a picture upward to dismiss it, and today an upward drag does nothing useful. On a page whose image handles touches, it is never taken over. When the drag does reach the page, the page follows the finger up but always springs back on release. The close animation already knows how to slide the page out upward, yet no gesture can reach that path. Add an opt-in setting that lets an upward drag past the same distance close the preview too. Downward behaviour and the default must stay as they are.

Right now the gesture only works downward. In onInterceptTouchEvent, a move is taken over only when event.getRawY() - startY > touchSlop and the shown image is at base scale. A move of -12 px, from raw Y 100 to 88, fails that check, so the event stays with the child views. The children are a PhotoView and the subsampling view, which probably consume the down event themselves, so for an upward drag the page is effectively never reached.

If the page does get the events directly, because no child took the down, onTouchEvent moves it with the finger in either direction. The offset can go negative there and is passed negated to ViewOffsetUtils.setOffset. On ACTION_UP, though, the only close condition is dragOffset > 500. A last move 550 px above the start gives -550, which goes to springBack. So the page moves up with the finger and then always snaps back.

What makes the gap awkward is animateClose. Its else branch, taken when the offset is not positive, already animates from dragOffset to -getHeight() with the same sign convention, then notifies the listener and calls onBackPressed. The upward exit animation exists, but no path in the touch handling can reach it.

I want upward closing as an option, off by default. The preview is built for downward dismissal, and the class comment, the listener and the existing test all expect that. The test drives a down at 100, a move and an up, then checks that dragOffset ends at 0 after a short drag. Nothing about that sequence should change unless a caller asks for it. So I add a public boolean field, dragUpToClose, next to isAnimating, and a setDragUpToClose(boolean) setter with a matching getter beside setOnAlphaChangeListener. The activity that inflates the page and attaches the listener can then turn it on per page. The field stays public to match the other state fields of this class.

In onInterceptTouchEvent I keep the early return for anything that is not down or move. After the existing requireNonNull I return false for down explicitly instead of folding the action check into the final expression. Then I compute the move distance once. The slop is passed if the move is more than touchSlop downward, or, with the option on, more than touchSlop upward, and the isBaseScale() requirement still applies in both directions. With a slop of 8: down at 100 and a move to 110 gives 10, intercepted as before. A move to 88 gives -12, not intercepted today and not intercepted with the option off, but intercepted with it on. I update the comment above the return to say this. The earlier comment about the down event stays true.

For the release decision I move the threshold test into a small shouldClose() method: dragOffset > 500, or dragUpToClose && dragOffset < -500. The up branch then calls animateClose(dragOffset) when it holds and springBack otherwise. I keep the 500 px value and the strict comparisons exactly as they are, so an offset of exactly 500 or -500 still springs back. With the option off, shouldClose reduces to the old dragOffset > 500, so downward behaviour is identical. The comment in the up branch gets one more example. Down at 200 and a last move at 750 gives 550 and closes as before. With upward closing on, down at 750 and a last move at 200 gives -550, which now closes instead of springing back.

animateClose needs no change. It receives the negative offset, takes the else branch, runs from -550 to minus the view height over 200 ms, notifies the listener with the gesture's dragOffset of -550, and calls onBackPressed on the activity. The listener already receives negative offsets on moves when the page handles touches directly. Still, the alpha code in the activity probably needs checking: does it use the absolute value, or does it assume a positive offset? If the fade is one-sided, the background will not fade on an upward drag. That would be cosmetic, and it is fixed in the activity, not here.

The class comment at the top says the page is dragged downward and that an offset above 500 px closes it. That becomes incomplete, so I rewrite those sentences to mention the optional upward direction and the -500 px bound. I also add a short doc comment to the new field and setter. The DragListener doc still holds: it says the offset is vertical in pixels and nothing about its sign.

Edge cases: a drag that starts downward and reverses upward past -500 before release closes upward only when the option is on. Without it, it springs back as it does today. Interception decides on the first move past slop in either allowed direction, and after that onTouchEvent follows the finger freely, as it does now. Zoomed images still keep the gesture in both directions because isBaseScale() guards both. The option does not touch springBack or isAnimating.

A test should pin down three cases. First, with the default, down at 100, a move to -500 and an up end with dragOffset back at 0 after spring back, and no close. Second, after setDragUpToClose(true), the same sequence leaves the page closing, so dragOffset stays at -600 and onBackPressed is reached. Third, onInterceptTouchEvent returns false for a 12 px upward move by default and true with the option on and an unzoomed image.

@@ -1,9 +1,11 @@
 /*
- * Lets the user drag an image preview page downward to close it. A downward move past the touch
- * slop is taken over by onInterceptTouchEvent, but only while the visible image is at base scale.
+ * Lets the user drag an image preview page downward to close it, and upward as well when
+ * setDragUpToClose(true) has been called. A move past the touch slop in an allowed direction is
+ * taken over by onInterceptTouchEvent, but only while the visible image is at base scale.
  * onTouchEvent then shifts the layout with the finger and reports each offset to the DragListener.
- * On release, an offset above 500 px slides the page off screen and calls the activity's
- * onBackPressed, while a smaller one animates back to zero. The fields startY, dragOffset and
+ * On release, an offset above 500 px, or below -500 px when upward closing is on, slides the page
+ * off screen in the drag direction and calls the activity's onBackPressed, while a smaller one
+ * animates back to zero. The fields startY, dragOffset and
  * isAnimating are shared between the touch handlers and the animators, and the two child views are
  * taken from the layout in onFinishInflate.
  */
@@ -46,6 +48,11 @@
      * only while it is set.
      */
     public boolean isAnimating = false;
+    /**
+     * Whether an upward drag past the touch slop is also taken over and can close the page; off by
+     * default, so only downward drags close it.
+     */
+    public boolean dragUpToClose = false;
     public PhotoView photoView;
     public SubsamplingScaleImageViewDragClose scaleImageView;
     public DragListener dragListener;
@@ -79,8 +86,15 @@
 
         // the preview instance must exist while the preview is shown
         Objects.requireNonNull(ImagePreview.Holder.instance);
-        // A downward drag past the touch slop on an image that is not zoomed is taken over.
-        return action == MotionEvent.ACTION_MOVE && event.getRawY() - startY > touchSlop && isBaseScale();
+        if (action != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        // A downward drag past the touch slop on an image that is not zoomed is taken over, and an
+        // upward one too when upward closing is on; for example, down at raw Y 100 and a move to 88
+        // gives -12, which is intercepted only with dragUpToClose set.
+        float moved = event.getRawY() - startY;
+        boolean pastSlop = moved > touchSlop || (dragUpToClose && -moved > touchSlop);
+        return pastSlop && isBaseScale();
     }
 
     /** Whether the shown image is at its base scale, so a drag moves the page, not the image. */
@@ -99,8 +113,9 @@
                 Objects.requireNonNull(ImagePreview.Holder.instance);
                 // The offset compared is the one from the last move, not the up position; for
                 // example, down at 200 and a last move at 750 gives 550 > 500, so the page slides
-                // out, while a drag of 300 springs back.
-                if (dragOffset > 500) {
+                // out, while a drag of 300 springs back. With upward closing on, down at 750 and a
+                // last move at 200 gives -550 < -500, so the page slides out upward.
+                if (shouldClose()) {
                     animateClose(dragOffset);
                 } else {
                     springBack();
@@ -259,6 +274,26 @@
         photoView = (PhotoView) getChildAt(1);
     }
 
+    /**
+     * Whether the offset from the last move is far enough to close the page: above 500 px downward,
+     * or below -500 px upward when upward closing is on.
+     */
+    public boolean shouldClose() {
+        return dragOffset > 500 || (dragUpToClose && dragOffset < -500);
+    }
+
+    /**
+     * Lets an upward drag close the page as well as a downward one. The page then slides out
+     * upward over one full view height before onBackPressed is called.
+     */
+    public void setDragUpToClose(boolean enabled) {
+        this.dragUpToClose = enabled;
+    }
+
+    public boolean isDragUpToClose() {
+        return dragUpToClose;
+    }
+
     public void setOnAlphaChangeListener(DragListener dragListener) {
         this.dragListener = dragListener;
     }
